If a search finishes while the screen is inactive, its results or failure are dropped. The screen then stays on the loading indicator with the list hidden, even after it becomes active again. The latest search's outcome should appear once the screen is back.

In `search`, the observer's `onNext` and `onError` only touch the view inside `if (active)`. When the activity has set `active` to false, they do nothing to the view. But `search` has already called `view.hideResults()` and `view.showLoading()` before the request started. So if the request finishes while the screen is paused, nothing ever undoes those two calls. Later, `setActive(true)` only assigns the flag, so the user comes back to a spinner that never goes away, for a search that has in fact finished. Take the query "asp" returning three items while the screen is paused. Today the analytics call logs the count of 3, no view call happens, and after resuming the spinner stays. With the fix, the three items and "asp" are kept. On `setActive(true)` the view gets `hideLoading`, `showSearchResults` with those three items and "asp", and then `showResults`. A failure while paused works the same way, but replays an empty list, just as the active error path shows the no-results row.

Simply rerunning the query on reactivation would repeat a network call and log analytics twice. Dropping the `active` guard is not an option either, because the view is probably not safe to touch while inactive. So I keep the outcome in two fields, `heldResults` and `heldQuery`, and replay it in `setActive`. Using `heldResults != null` as the marker works because every held outcome, including a failure, is a non-null list. The empty-query path passes a null list, but it returns before any request, so it never reaches the observer.

The held outcome has to follow the same "latest query wins" rule as `pendingSearch`. So `search` clears both fields right after disposing the previous request, before the empty-query check. That way a newer query, or a cleared box, never lets a stale outcome reappear later. The replay also clears the fields before calling the view, so flipping active off and on again does not show the same outcome twice. When nothing is held, `setActive(true)` stays a bare assignment. The comment on `active` now says outcomes are held rather than only shown while active.

Tests should cover the following cases. Results arriving while inactive are shown exactly once, on the next `setActive(true)`. An error while inactive replays an empty list with its query. A new `search` call while inactive discards the held outcome. An active delivery still goes straight to the view and holds nothing.

@@ -30,9 +30,16 @@
     private final AnalyticsTracker analytics;
     private OldSearchView view;
     /**
-     * Set by the activity; results and errors reach the view only while this is true.
+     * Set by the activity; results and errors reach the view only while this is true. An outcome
+     * that arrives while inactive is held and shown when the activity becomes active again.
      */
     private boolean active;
+    /**
+     * The latest search's outcome that arrived while inactive, with its query; null when nothing
+     * is waiting to be shown.
+     */
+    private ArrayList<OldSearchResultModel> heldResults;
+    private String heldQuery;
     /**
      * Holds the latest request's observer; it is not cleared when a request finishes, and
      * disposing one that has already finished has no effect.
@@ -52,6 +59,15 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        if (active && heldResults != null) {
+            ArrayList<OldSearchResultModel> results = heldResults;
+            String query = heldQuery;
+            heldResults = null;
+            heldQuery = null;
+            view.hideLoading();
+            view.showSearchResults(results, query);
+            view.showResults();
+        }
     }
 
     @Override
@@ -66,6 +82,9 @@
         if (pendingSearch != null) {
             pendingSearch.dispose();
         }
+        // An outcome held from an earlier search is superseded by this one.
+        heldResults = null;
+        heldQuery = null;
 
         // An empty query clears the list without a request.
         if (query == null || query.isEmpty()) {
@@ -93,6 +112,9 @@
                     view.hideLoading();
                     view.showSearchResults(results, query);
                     view.showResults();
+                } else {
+                    heldResults = results;
+                    heldQuery = query;
                 }
             }
 
@@ -103,6 +125,9 @@
                     view.hideLoading();
                     view.showSearchResults(new ArrayList<>(), query);
                     view.showResults();
+                } else {
+                    heldResults = new ArrayList<>();
+                    heldQuery = query;
                 }
             }
 
